The backend tests check the headers and query of "the last recorded request" and take on trust that it belongs to the request under test. If that request never reaches the wire, because it fails locally or is answered without a network call, the checks quietly read the sign-in's entry instead. Failures then look like wrong headers or an odd query. The same goes for a rejected sign-in, which surfaces as a NullPointerException. Each check should rest on the request it names, and should fail with a clear message when that request or the sign-in did not happen.

Every test starts by sending the sign-in through `send` and taking `.result` from the outcome without looking at `error`. Then it sends the request under test. To check what went out, it reads `RecordingSpiceService.SENT.get(SENT.size() - 1)`, and in the flags test also the matching index of `SENT_TO`. The comment in the profile test states the assumption: the last entry is the profile request because the sign-in was sent before it. That holds only if the profile request actually produced an entry. Nothing checks that it did.

The recording wrapper adds an entry inside `execute()`, so an entry exists only when a request is really handed to the HTTP layer. Some requests may be answered another way. A local failure, or a reply the spice service serves from its cache, both produce a listener callback, so `send` returns with `done` set and no new entry. The lists still end with the sign-in's headers, and the assertions read them.

Here is the profile test in that case. `startManager` cleared the lists, so after the sign-in `SENT` holds at least one entry, say exactly one, and `SENT.get(0)` is the sign-in's copy. The test then compares `"Token token=\"" + token + "\""` against that entry's `Authorization`. The sign-in probably carries no token, so the failure reads as expected Token token="…" but was null. That points at header building rather than at a request that never went out. Worse, the `Melnevex-AppCode`, `Content-Type` and version checks may well pass on the sign-in's headers. In the flags test the query comparison would run against the sign-in URI's query and report a mismatch on `environment=production`. Neither message says what really happened.

The sign-in has a similar gap. Suppose the backend refuses it: `onFailure` runs, `result` stays null, and `auth.getData()` throws a NullPointerException in the next line. The wrong-password test is hit hardest. With a null `auth` it never gets to send `changePassword` at all, and the NPE hides the reason.

I want `send` itself to tie recorded entries to the request it sends, so tests stop indexing the shared lists. Before calling `manager.execute`, `send` notes the size of `SENT`. Once the wait is over, it looks at what was added after that mark. If anything was, the last such headers and the URI at the same index go into two new fields on `Outcome`. If nothing was, both stay null. Taking the last entry after the mark, not the first, keeps the final attempt if the request was ever retried. That is also what the tests mean by "what went out". Both reads happen inside `synchronized (RecordingSpiceService.SENT)`, as the field comment asks, so a header copy and its URI are taken as a pair.

I considered a lighter fix: asserting in each test that `SENT.size()` grew by one. That hard-codes a count that a retry would break, and it leaves every test repeating index arithmetic on a static list. Another option is matching entries by URI path. That would make the tests know backend paths they have no reason to know. The size mark taken in `send` needs neither, and the outcome simply carries what its own request sent.

For the sign-in, a small helper sends the same `authorizeMelnevex` call each test uses today. It asserts that `error` is null and `result` is not, with messages naming the sign-in, and returns the reply. All three tests call it instead of reading `.result` directly. This sharpens the tests and drops no check. A sign-in that worked before still gives the same `SocialAuthResponse`.

In the tests, the profile and flags checks first assert that the outcome's recorded headers are non-null, with a message saying the request was not sent. They then run the same header and query assertions as before, against the outcome's own entry. The false comment about the last entry is replaced with one that says what is read now. The wrong-password test also asserts that `changePassword` reached the wire. Its 400 and `WrongPassword` must come from the backend's reply, not from a local failure, so a recorded request is a fair precondition. I do not add an `Authorization` check there, because I do not know what header shape that request uses.

Edge cases: `startManager` still clears both lists after `manager.start`, so the mark taken in the first `send` of a test is 0. Within a test the mark rises with every request. The entry is added before `request.execute()` runs. By the time the listener fires and `done` becomes true, the entry for a request that went out already exists, so reading after the wait cannot miss it. When the wait times out, `assertTrue("no answer", outcome.done)` fails first, as it does today, and the lists are never read.

With the new lines, the profile case above behaves differently. The mark is 1 when the profile request is sent, the size is still 1 afterwards, `profile.sent` is null, and the test fails with "profile request was not sent". A refused sign-in now fails with "sign-in failed" instead of a NullPointerException. When everything works, the mark is 1 and the size becomes 2. `sent` is the profile request's headers, exactly the entry the old code read, so the existing assertions see the same values.

@@ -158,7 +158,7 @@
     @Test
     public void profileIsFetchedWithTheSignInToken() throws Exception {
         // The sign-in reply supplies the access token that the profile request must carry.
-        SocialAuthResponse auth = send(factory.authorizeMelnevex("100001", "reader@mail.example", "secret1", "phone-ann", "ME_102", null, null)).result;
+        SocialAuthResponse auth = signIn();
         String token = auth.getData().getAccessToken();
         assertNotNull(token);
 
@@ -166,8 +166,10 @@
 
         assertEquals("Reader One", profile.result.getData().getDisplayName());
         assertEquals("reader@mail.example", profile.result.getData().getEmail());
-        // The last recorded entry is the profile request, because the sign-in was sent before it.
-        HttpHeaders sent = RecordingSpiceService.SENT.get(RecordingSpiceService.SENT.size() - 1);
+        // The entry recorded while the profile request ran. If it never reached the wire, the test
+        // fails here instead of reading the sign-in's headers.
+        assertNotNull("profile request was not sent", profile.sent);
+        HttpHeaders sent = profile.sent;
         assertEquals("Token token=\"" + token + "\"", sent.getFirst("Authorization"));
         assertEquals("ME_102", sent.getFirst("Melnevex-AppCode"));
         // Only the ending is checked: the Accept-Language list must end with an entry weighted
@@ -181,29 +183,32 @@
 
     @Test
     public void userFlagsAreAskedWithTheClientsTokenAndEnvironment() throws Exception {
-        SocialAuthResponse auth = send(factory.authorizeMelnevex("100001", "reader@mail.example", "secret1", "phone-ann", "ME_102", null, null)).result;
+        SocialAuthResponse auth = signIn();
 
         // This request is built from the sign-in data, so it must reuse that token. The
         // environment travels in the query string, not in a header.
         Outcome<CheckUserTestResponse> flags = send(new ServiceClient.AuthApi().requestUserStatus("100001", "production", auth.getData()));
 
         assertNotNull(flags.result.getData());
-        HttpHeaders sent = RecordingSpiceService.SENT.get(RecordingSpiceService.SENT.size() - 1);
+        assertNotNull("status request was not sent", flags.sent);
+        HttpHeaders sent = flags.sent;
         assertEquals("Token token=\"" + auth.getData().getAccessToken() + "\"", sent.getFirst("Authorization"));
-        // getQuery on the last recorded URI must be exactly environment=production, with no other
-        // parameters.
-        assertEquals("environment=production", RecordingSpiceService.SENT_TO.get(RecordingSpiceService.SENT_TO.size() - 1).getQuery());
+        // getQuery on the URI this request was sent to must be exactly environment=production,
+        // with no other parameters.
+        assertEquals("environment=production", flags.sentTo.getQuery());
     }
 
     @Test
     public void wrongPasswordReachesTheFailureListener() throws Exception {
-        SocialAuthResponse auth = send(factory.authorizeMelnevex("100001", "reader@mail.example", "secret1", "phone-ann", "ME_102", null, null)).result;
+        SocialAuthResponse auth = signIn();
 
         // The old password is wrong, so the backend's error reply must reach onFailure rather than
         // onSuccess.
         Outcome<ApiResult> change = send(factory.changePassword(100001, auth.getData().getAccessToken(), "not-the-password", "secret7"));
 
         assertNull(change.result);
+        // The error must come from the backend's reply, so the request has to have gone out.
+        assertNotNull("change-password request was not sent", change.sent);
         // The listener's ServiceError carries both the HTTP status and the backend's error code.
         // result stays null because onSuccess never ran.
         assertEquals(400, change.error.getStatusCode());
@@ -219,10 +224,29 @@
         T result;
         ServiceError error;
         boolean done;
+        /**
+         * The headers and URI of the last request recorded after send began, or null if nothing
+         * reached the wire while this request ran. Set by send once the wait is over.
+         */
+        HttpHeaders sent;
+        URI sentTo;
+    }
+
+    /** Signs the test reader in and fails the test unless the backend accepted the sign-in. */
+    private SocialAuthResponse signIn() throws InterruptedException {
+        Outcome<SocialAuthResponse> auth = send(factory.authorizeMelnevex("100001", "reader@mail.example", "secret1", "phone-ann", "ME_102", null, null));
+        assertNull("sign-in failed", auth.error);
+        assertNotNull("sign-in gave no reply", auth.result);
+        return auth.result;
     }
 
     private <T> Outcome<T> send(SpringAndroidSpiceRequest<T> request) throws InterruptedException {
         final Outcome<T> outcome = new Outcome<T>();
+        // Entries below this index belong to requests sent earlier in the test.
+        int before;
+        synchronized (RecordingSpiceService.SENT) {
+            before = RecordingSpiceService.SENT.size();
+        }
         manager.execute(request, new RequestListener<T>() {
             @Override
             public void onSuccess(T result) {
@@ -246,6 +270,15 @@
         // If neither callback arrived in time, the test fails with "no answer" instead of using an
         // empty outcome.
         assertTrue("no answer", outcome.done);
+        // Only entries added after before are this request's. If it went out more than once, the
+        // last attempt is kept. Read under SENT's lock so the headers and URI are a pair.
+        synchronized (RecordingSpiceService.SENT) {
+            int size = RecordingSpiceService.SENT.size();
+            if (size > before) {
+                outcome.sent = RecordingSpiceService.SENT.get(size - 1);
+                outcome.sentTo = RecordingSpiceService.SENT_TO.get(size - 1);
+            }
+        }
         return outcome;
     }
 }
